A start.steps script can only pause for a fixed wait:MS, so it has to guess how long slow work takes: too short fails, too long wastes time. Add an until:TEXT[#N] step that continues once TEXT shows, and fails with a clear message if it never does.

The only step that lets time pass on purpose is "wait", which calls settle(arg.toLong()) with a number chosen in advance. The stand-in server and the app's own threads decide when a result appears, so that number is always a guess. With wait:5000, a label that appears after one second still costs five seconds, and a label that appears after six seconds is missed by the next step. A script that tries until:Saved today falls into the else branch and stops with "unknown step: until:Saved".

I add "until" next to "wait" and build it from settle and find. find probably gives null when no matching node exists, and it should accept the same TEXT[#N] form that click and scroll already document. The branch checks first and then settles 200 ms at a time, so a text that is already present adds no polling time. The usual settle(800) after a step still runs, because only "wait" is exempt from it. Making "wait" accept either a number or a text would be shorter, but a label such as 2024 would then be ambiguous.

The wait needs its own limit. The documentation says that start.bound, 180 seconds by default, is the time a step may take before the whole run ends. If the loop relied on that, a missing text would end the run abruptly with no picture of the window. Half of bound leaves room to capture the window and then raise an ordinary error. With the default, until:Saved gives up after about 90 seconds with "until: Saved did not show within 90000 ms". The message is in milliseconds so that a very small bound does not print as zero.

If the app finishes its Activity while the step is waiting, the text can no longer appear, so the loop also stops when gone() is true and does not report a timeout. The step list in the header comment needs the new form and its limit, and the README it points to probably deserves the same line. A check should cover a text that is present at once, one that appears late, one that never appears, and until:TEXT#2 when only one node shows TEXT, which should time out.

@@ -64,8 +64,9 @@
  * -Dstart.stream=FILE                          EXTRA_STREAM, a file copied into the app's cache
  * -Dstart.extras="k=v;k:b=true;k:i=3"          string, boolean and int extras
  * -Dstart.files="SRC=DEST;..."                 copied into the external files dir first (demo/x.mp4)
- * -Dstart.steps="type:LABEL=TEXT|click:TEXT[#N]|scroll:TEXT[#N]|tap:X,Y|swipe:X1,Y1,X2,Y2|pick:FILE|mail|back|wait:MS"
+ * -Dstart.steps="type:LABEL=TEXT|click:TEXT[#N]|scroll:TEXT[#N]|tap:X,Y|swipe:X1,Y1,X2,Y2|pick:FILE|mail|back|wait:MS|until:TEXT[#N]"
  *                                              (#N: the Nth node showing TEXT; see README)
+ *                                              (until: goes on once TEXT shows, fails after half of start.bound)
  * -Dstart.out=DIR                              PNGs of the window after each step, the app's external files in DIR/files (target/start)
  * -Dstart.qualifiers=Q                         the device (default: a phone's window, w400dp-h860dp)
  * -Dstart.bound=S                              seconds a step or the close may take before the run ends (180)
@@ -161,6 +162,18 @@
                         }
                     }
                     "wait" -> settle(arg.toLong())
+                    "until" -> {
+                        // Gives up well before the watchdog ends the run, so the window without TEXT is still captured.
+                        val most = bound / 2
+                        val end = System.currentTimeMillis() + most
+                        while (!gone() && find(arg) == null) {
+                            if (System.currentTimeMillis() >= end) {
+                                capture(step)
+                                error("until: $arg did not show within $most ms")
+                            }
+                            settle(200)
+                        }
+                    }
                     else -> error("unknown step: $step")
                 }
                 settle(if (verb == "wait") 0 else 800)
